updateRecyclerHeight is harder to follow than its job requires. It works out the number of flex lines twice, with two different ways of treating zero as one, and the first result is never used. It also spells out the same layout-params update twice. Please simplify the function so each step appears once, with the animation, the final height and the behaviour for callers unchanged.

updateRecyclerHeight reads flexLines.size as soon as it is called and turns 0 into 1 with an if. Inside onGlobalLayout it then assigns lineCount again, this time using coerceAtLeast(1). The only use of lineCount is in doOnEnd, which can only run after that second assignment, so the early value never has any effect. It is also misleading: it is taken before the layout pass the function waits for, and it forces lineCount to be a var captured by the listener. The second piece of duplication is in the animator, where addUpdateListener and doOnEnd both fetch the layout params, set height and assign the params back.

I keep only the read inside onGlobalLayout, because that is the one that determines the final height, and make lineCount a val there. The comment about zero lines explains a rule that still applies, so it moves next to coerceAtLeast(1). I leave this read before the oldHeight == newHeight check, where it already happens, so the order of work inside the callback does not change.

For the height writes, a private helper in the activity would work, but androidx.core already has updateLayoutParams, and the file already imports isVisible from the same androidx.core.view package. It fetches the params, runs the block on them and assigns them back, which is exactly what both blocks do by hand. The reassignment matters because it triggers the relayout, so setting height alone would not be an equivalent shortcut. I also hold the view in a local recycler, since the long binding path is otherwise repeated in nearly every statement. The view tree observer is still fetched separately for adding and for removing the listener, as it is now. The local would differ from the present code only if binding were replaced while a layout or animation was pending, which is probably never the case for this activity.

Two examples show that the result is the same. Suppose there are two flex lines at the time of the call and one after layout. The present code stores 2, overwrites it with 1 and, if the height has changed, finishes at 34.dp; the new code reads only 1 and also finishes at 34.dp. If the list becomes empty and flexLines.size is 0 after layout, both versions use 1, so an animated change still ends at 34.dp and not at 0. When oldHeight equals newHeight, the callback still returns without starting an animation.

The function keeps its name and takes no arguments, so SwitchClickListener and TopicChooseResultHandler go on calling it as before. A test should pin down the height after the animation ends: 34.dp for an empty list and 68.dp for two lines, in each case starting from a different height. It should also check that an unchanged height leaves the layout params alone, and that the listener reacts to a single layout pass per call.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.clicks.ClickDispatcher
 import callbacks.ChosenTopicListener
 import com.garlavio.R
@@ -175,24 +176,18 @@
      * lines give 68dp.
      */
     fun updateRecyclerHeight() {
-        var lineCount =
-            (binding.mActivitySelectedRV.layoutManager as FlexboxLayoutManager).flexLines.size
-        // Zero lines are treated as one, so the final height never drops to 0 when the list is
-        // empty.
-        if (lineCount == 0) {
-            lineCount = 1
-        }
-        val oldHeight = binding.mActivitySelectedRV.height
-        binding.mActivitySelectedRV.viewTreeObserver.addOnGlobalLayoutListener(
+        val recycler = binding.mActivitySelectedRV
+        val oldHeight = recycler.height
+        recycler.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener removes itself first, so each call reacts to exactly one layout
                     // pass.
-                    binding.mActivitySelectedRV.viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
-                    val newHeight = binding.mActivitySelectedRV.height
-                    lineCount = (binding.mActivitySelectedRV.layoutManager as FlexboxLayoutManager)
+                    recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val newHeight = recycler.height
+                    // Zero lines are treated as one, so the final height never drops to 0 when the
+                    // list is empty.
+                    val lineCount = (recycler.layoutManager as FlexboxLayoutManager)
                         .flexLines.size.coerceAtLeast(1)
                     if (oldHeight == newHeight) {
                         return
@@ -205,18 +200,12 @@
                     animator = ValueAnimator.ofInt(oldHeight, newHeight).apply {
                         duration = 200
                         addUpdateListener {
-                            binding.mActivitySelectedRV.layoutParams.apply {
-                                // Each frame writes the interpolated height into the layout params
-                                // and reassigns them, which triggers a relayout at that height.
-                                height = it.animatedValue as Int
-                                binding.mActivitySelectedRV.layoutParams = this
-                            }
+                            // Each frame writes the interpolated height into the layout params
+                            // and reassigns them, which triggers a relayout at that height.
+                            recycler.updateLayoutParams { height = it.animatedValue as Int }
                         }
                         doOnEnd {
-                            binding.mActivitySelectedRV.layoutParams.apply {
-                                height = 34.dp * lineCount
-                                binding.mActivitySelectedRV.layoutParams = this
-                            }
+                            recycler.updateLayoutParams { height = 34.dp * lineCount }
                         }
                         start()
                     }
